When the stored favorites finish loading, the favorites card jumps onto the settings screen at full opacity in one frame, which looks abrupt. Have it ease into view when it first appears, while later refreshes of a card already on screen must not flicker.

Once the loaded data is initialized and a card view is bound, the callback calls setVisibility(0) on the card. That call is the whole transition: a hidden card is at full opacity on the next drawn frame, with nothing softening its arrival. The load is asynchronous, so the screen around the card has probably been drawn by then, which makes the jump noticeable.

A fade on the card's alpha is the smallest remedy, and the view's own property animator provides it. Touch handling for the favorite rows already ends an animation with an end action, so motion on this card is nothing new. I don't want to fade on every load, though. The same callback probably runs again whenever the stored favorites change, and restarting from transparent each time would blink the card just after the user edits a row. The card's current visibility tells the two cases apart, so no extra flag is needed.

Take a card whose visibility is 8 when data arrives. Today it goes to 0 and shows at its existing alpha immediately. With the fade, alpha is set to 0 first, then visibility to 0, then alpha runs to 1 over 200 milliseconds. Setting alpha before visibility matters, because the card is never visible at full opacity before the fade begins. Now take a card already at visibility 0: today's call changes nothing, and the new path returns early, leaving alpha alone. That also covers a second load landing in the middle of the fade, which simply carries on to 1.

The existing condition still decides whether the card is shown at all, so uninitialized data or a missing card view starts no animation. A test should pin down that a hidden card becomes visible with alpha 0 and ends at 1, and that a second load leaves a visible card's alpha untouched. If the card's layout starts out visible, no fade happens; that starting state still has to be checked.

@@ -32,7 +32,7 @@
             controller.listener.onCardReady();
         if (favoritesProto.initialized && controller.cardView != null)
         {
-            controller.cardView.setVisibility(0);
+            showCard();
             controller.favorites = favoritesProto;
             // Capped at four rows. With 2 favorites, rows 0 and 1 are bound, row 2 becomes the add
             // row and row 3 is hidden. With 6 favorites, all four rows are bound and no add row
@@ -87,6 +87,22 @@
         }, null, null, null);
     }
 
+    // Fades the card in if it was hidden. Later loads find it visible already and leave it alone,
+    // so refreshing the favorites does not make the card flicker.
+    private void showCard()
+    {
+        if (controller.cardView.getVisibility() == 0)
+            return;
+        // Transparent before visible, so the card never shows at full opacity ahead of the fade.
+        controller.cardView.setAlpha(0.0F);
+        controller.cardView.setVisibility(0);
+        controller.cardView.animate()
+            .alpha(1.0F)
+            .setDuration(CARD_FADE_IN_MS);
+    }
+
+    private static final long CARD_FADE_IN_MS = 200L;
+
     private FavoritesCardController controller;
 
     FavoritesCardController$FavoritesLoadCallback(FavoritesCardController controller)
